Every reading outside its meter's warning bounds raises its own service request. A meter that stays out of range therefore produces one request per reading, all about the same fault, and planners have to close the duplicates by hand.

Administrators should be able to set a cron task parameter, `ReuseOpenSR`, to 1. An abnormal reading is then linked to the request already raised for its meter, as long as that request is neither resolved nor closed, and no second one is made. This must also hold for several readings handled in one run. The default is 0, which keeps today's behaviour.

The decision to raise a request rests on one value. `createEN` takes the result of `checkMeasureValue` for the current reading, and the block under `if (createEN)` runs whenever that is true. Nothing between the check and the block asks whether the same meter already has a request in progress, so each abnormal reading is treated as a new fault.

Suppose a meter has an upper warning of 100 and three unflagged readings of 120, 125 and 130, each of which the check reports as abnormal. Under the present lines each of them enters the block, `srnum` takes a fresh `TICKETID` each time, and the three readings end up pointing at three different tickets. With the option on and no earlier request for the meter, 120 still enters the block and gets, say, ticket 1001. For 125 the lookup finds 1001, `createEN` becomes false, and the reading is written with `f_srnum='1001'`. The same happens for 130, so there is one ticket with three readings attached.

The link needed to recognise the earlier request already exists, because the ticket id is written to `f_srnum` on the reading. I can go from the meter name to its readings and from there to the ticket, with no new column and no change to what is stored. The alternative of comparing the request's location or description is weaker: the description carries the measured value, so it differs between readings, and two meters may well share a location. The meter name is also the right key because the warning bounds come from the meter row.

The main design question is which connection does the lookup. The flag updates go through the JDBC connection with auto-commit off and are committed after the loop. An MBO set would probably read through a different connection and miss the `f_srnum` just written for 120 when 125 is processed. Running the lookup on `conn` itself avoids that, since a transaction sees its own updates. The request row is saved through its own MBO set as it is created, so it should already be readable at that point. A map from meter to ticket kept during the run would also work, but it would be a second source of truth beside the database query that is needed anyway for earlier runs.

What counts as reusable needs care. A request that is resolved or closed describes a fault somebody considers finished, so a new abnormal reading after that deserves a new request. I exclude both states through the `SRSTATUS` synonym domain rather than by comparing the status text directly, because sites can define their own synonyms for the internal values. If a meter has several unresolved requests left over from earlier runs, I take the one attached to the reading with the highest `measurementid`, which makes the choice predictable.

The result fits the existing write-back without a new branch there. The lookup returns an empty string when nothing suitable exists, `createEN` then stays true and creation goes on as before. When it returns an id, `srnum` holds it, creation is skipped, and the existing `else` statement writes both the flag and the ticket id. The comment above that `if` says an empty `srnum` means no request was created, which is no longer the full story, so it has to mention the reused case too.

The option has to be off by default, since some sites may rely on one request per reading. I declare `ReuseOpenSR` with default `0` beside `Sources` and keep `Sources` at index 0 with its default as it is. The flag is read with `"1".equals(...)`, so a null or any other value means off. Task instances configured before the parameter existed probably have no stored value and get null from `getParamAsString`; that is worth confirming on an existing instance.

One consequence should be stated openly. A reused request is not modified, so its description keeps the value of the reading that raised it, and later values are found through the readings linked to it. A meter that swings from too high to too low while its request is unresolved also stays on that request. I find that acceptable for an option about open work on a meter, and the person handling it can see both readings.

The lookup runs only when the option is on and the reading is abnormal, so normal readings cost no extra query. It uses its own prepared statement, closed in a `finally`, and leaves the shared `statement` alone. A `SQLException` goes up to the caller, unlike a failure in the site and organization lookups, which counts as not legal; hiding it would silently bring the duplicates back.

Tests should pin down the three-reading case in a single run, since that is what depends on sharing the connection. Others should cover a request left unresolved by an earlier run, which is reused, and a resolved or closed one, which leads to a new ticket. Two meters with abnormal readings must not share a request. With the parameter at `0` or absent, 120, 125 and 130 must still give three tickets.

@@ -3,7 +3,9 @@
  * parameter and marks each one F_FLAG=1. Readings of inactive meters are only flagged. A reading
  * above or below its meter's warning bounds also gets a service request, which records the
  * location, the plant-map fields and any extra meter locations, and the new ticket id is written
- * back to the reading. Flag updates go through a JDBC connection with auto-commit off and are
+ * back to the reading. With "ReuseOpenSR" set to 1, such a reading is linked to the unresolved
+ * request already raised for its meter, if there is one, and no new request is made. Flag updates
+ * go through a JDBC connection with auto-commit off and are
  * committed after the loop, while SR and location rows are saved through their own MBO sets as
  * they are created.
  */
@@ -13,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -40,6 +44,8 @@
 
 			String sources = getParamAsString("Sources");
 			String[] sourceList = sources.split(",");
+			// Anything other than "1", including a missing value, leaves the option off.
+			boolean reuseOpenSR = "1".equals(getParamAsString("ReuseOpenSR"));
 			// With Sources "LIM1,GTH1" the clause becomes "F_FLAG=0 and METERNAME in (select
 			// METERNAME from METER where F_METERSYS='LIM1' or F_METERSYS='GTH1')".
 			sql = "F_FLAG=0 and METERNAME in (select METERNAME from METER";
@@ -84,6 +90,13 @@
 					double upperWarning = meter.getDouble("F_UPPERWARNING");
 					double lowerWarning =meter.getDouble("F_LOWERWARNING");
 					createEN = checkMeasureValue(measureValue, upperWarning,lowerWarning );
+
+					// An unresolved SR of the same meter takes this reading as well, so no
+					// second SR is created for it.
+					if (createEN && reuseOpenSR) {
+						srnum = findOpenSrnum(conn, meter.getString("METERNAME"));
+						createEN = srnum.equals("");
+					}
 						
 
 					if (createEN) {
@@ -170,7 +183,8 @@
 						srnum = sr.getString("TICKETID");
 					}
 
-					// srnum is still empty when no SR was created, so only the flag is set.
+					// srnum is still empty when no SR was created or reused, so only the flag
+					// is set.
 					if (srnum.equals(""))
 						updateSql = "update measurement set f_flag=1 where measurementid=" + measurementid;
 					else
@@ -213,15 +227,42 @@
 	}
 
 	/**
-	 * Declares the single "Sources" parameter read by cronAction, defaulting to three meter
-	 * systems.
+	 * Returns the ticket id of an SR that an earlier reading of this meter is linked to and that is
+	 * neither resolved nor closed, or an empty string if there is none. With several, the one of
+	 * the reading with the highest MEASUREMENTID is taken. The connection must be the one used for
+	 * the flag updates, so that links written earlier in the same run are seen before the commit.
+	 */
+	private String findOpenSrnum(Connection conn, String metername) throws SQLException {
+		String sql = "select t.ticketid from measurement m, ticket t"
+				+ " where t.ticketid=m.f_srnum and t.class='SR'"
+				+ " and t.status not in (select value from synonymdomain"
+				+ " where domainid='SRSTATUS' and maxvalue in ('RESOLVED','CLOSED'))"
+				+ " and m.metername=? order by m.measurementid desc";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, metername);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : "";
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Declares the parameters read by cronAction: "Sources", defaulting to three meter systems, and
+	 * "ReuseOpenSR", where 1 links abnormal readings to an unresolved SR of the same meter and the
+	 * default 0 creates an SR for each of them.
 	 */
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
-		CrontaskParamInfo[] params = new CrontaskParamInfo[1];
+		CrontaskParamInfo[] params = new CrontaskParamInfo[2];
 
 		params[0] = new CrontaskParamInfo();
 		params[0].setName("Sources");
 		params[0].setDefault("LIM1,GTH1,GTH2");
+
+		params[1] = new CrontaskParamInfo();
+		params[1].setName("ReuseOpenSR");
+		params[1].setDefault("0");
 
 		return params;
 	}
